The installed-apps list can only add apps to the favourite list. Nothing in a row shows whether an app is already a favourite, so the user finds out only by tapping and getting the "Already in Favourite List" toast. There is also no way to take an app back out of the favourite list from this screen.

Rows for apps already in the favourite list should look different from the others, and a long press on a row should remove that app from the favourite list. The marking should update as soon as an app is added or removed. A normal tap should keep adding apps as it does now.

The adapter feeds the installed-apps list that InstalledIconServices builds with the app_row layout. Each row shows an app's label and icon from the PackageManager. A click listener on the row looks up the package in InstalledIconServices.favAppList with a linear scan on PackageName. If it finds a match, it shows "Already in Favourite List". If not, it appends a new ApplicationInformation and calls SettingsActivity.sort with the current OrderBy. That is the only path that touches the favourite list. It can grow, and it never shrinks here.

This leaves two gaps. First, a row gives no sign of its favourite state. getView sets the label text and the icon and nothing else, so a favourite row and a plain row look the same. Second, removal is missing. The row has only a click listener. A view without a long-click listener is not long-clickable, so today a long press ends as an ordinary click when released, and at most it adds the app again or shows the duplicate toast. A user who adds the wrong app has no undo on this screen.

For the marking, I want something that needs no change to the row layout, because the layout is shared and I only control this file. The label TextView is already looked up in getView, so setting its typeface to bold for favourites and normal for the rest is the cheapest visible signal. I set the style on every getView call, not only when a row is a favourite. This matters because convertView rows are reused as they are. If I only bolded favourites, a recycled bold row would carry the bold style over to a non-favourite app further down the list. Passing null as the base typeface with a style picks the platform default in that style. If the row layout sets a custom font, that font would be replaced. The layout probably uses the default font, but this still has to be checked.

For removal, a long press fits. It leaves the tap behaviour exactly as it is, and it turns the otherwise wasted long-press gesture into the inverse of the tap. A separate remove button would need a layout change. Making the tap toggle would silently change what an existing tap does, and a user who taps an app expecting the duplicate toast would suddenly lose a favourite. The long-click listener is created in the same spot as the click listener and captures the same final position. Like the click listener, it is set anew on every getView call, so a recycled row never keeps a stale position. The comment above the listeners gets widened to say both are reset.

The duplicate scan moves into a small public isFavourite(String) helper. Two things need it: the tap path and the marking in getView. Keeping one copy of the PackageName comparison means the marking and the "Already in Favourite List" check cannot drift apart. The tap path keeps the same outcome. It still shows exactly that toast text for a duplicate and still appends and sorts otherwise. The flag variable and the break go away because the helper returns as soon as it matches.

Removal goes through a second helper, removeFavourite(String), which walks favAppList with an Iterator and calls it.remove() on each matching entry. I use the iterator rather than an index loop because the only operations the file already relies on are iteration and add, and iterator removal works for any collection type that favAppList probably is. I remove every match, not just the first. The tap path guards against duplicates, but the list is static and shared, and other code may add to it too. If a duplicate ever slipped in, removing only one would leave the app marked and make the long press seem broken. The helper returns whether it removed anything, so the caller can choose the message.

After a successful removal, the long press shows "Removed from Favourite List". It then calls SettingsActivity.sort with the current OrderBy, the same call the add path makes after changing the list. Removing elements cannot break the order, so the sort itself is not needed for ordering. That call is probably also how the favourite view elsewhere picks up the change, and calling it in both paths keeps them symmetric. Whether sort refreshes another view still has to be checked. If it only sorts, the call is harmless. When nothing matches, the long press shows "Not in Favourite List" and leaves the list alone. The listener returns true in both cases so the long press is consumed and no click fires after it. Otherwise a long press on a non-favourite would end up adding it.

Both paths then call notifyDataSetChanged on the adapter. The data this adapter lists, the installed apps, has not changed. But the bold marking depends on favAppList, which the adapter does not own, so without a redraw the row just tapped would keep its old style until it scrolled off and back. notifyDataSetChanged is inherited from ArrayAdapter and makes the ListView call getView again for the visible rows, which reapplies the style.

Here is an example. Take an empty favourite list and a row whose package is notes.app with the label Notes. Under the present lines, a tap adds ApplicationInformation("notes.app", "Notes") and sorts, and the row looks the same as before. A long press also ends as a tap and gets the "Already in Favourite List" toast. Under the new lines, the tap adds and sorts in the same way, and the row redraws with Notes in bold. A long press on that row then removes the entry, shows "Removed from Favourite List", sorts and redraws Notes in normal weight. A second long press finds nothing and shows "Not in Favourite List".

Some edge cases are unchanged. A null ApplicationInfo entry still skips the label and icon update, and now it also skips the typeface update, so that row keeps whatever marking it had. I extend the comment there to say so. Such a row would still fail in getPackage when tapped, as it does today, and that is outside this task. isFavourite runs once per visible row per getView, with a scan over favAppList. The favourite list is small and user-built, so a linear scan is fine and matches the existing approach. The class header comment has to change too, because it describes only the tap and only adding.

One new android.graphics.Typeface import is needed for the style constants, and java.util.Iterator for the removal loop. Nothing the InstalledIconServices caller passes changes. The constructor signature and the existing public helpers stay the same. isFavourite and removeFavourite are extra public methods, so callers can use them, but nothing requires that.

A test should pin down the following. Tapping a non-favourite row adds exactly one entry and marks the row bold. Tapping it again leaves the list size unchanged and shows the existing toast. A long press on a favourite removes all entries with that package name and clears the bold style on the redrawn row. A long press on a non-favourite changes nothing and does not add the app. A recycled row moving from a favourite app to a plain app comes back in normal weight.

@@ -2,9 +2,11 @@
  * Lists installed apps by label and icon from the PackageManager, and a tap on a row adds that app
  * to the shared static favourite list in InstalledIconServices. The tap checks the list for an
  * entry with the same package name first. Only when none is found does it append and re-sort
- * through SettingsActivity.sort with the current InstalledIconServices.OrderBy. Every helper reads
- * by position from the same list handed to the superclass, so positions match the rows the list
- * shows.
+ * through SettingsActivity.sort with the current InstalledIconServices.OrderBy. A long press on a
+ * row removes every favourite entry with that package name and re-sorts the same way. Rows whose
+ * app is already a favourite show their label in bold, and the list redraws after each add or
+ * removal so the marking stays current. Every helper reads by position from the same list handed
+ * to the superclass, so positions match the rows the list shows.
  */
 package piper.app.maniya.multiwindow.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import piper.app.maniya.multiwindow.R;
@@ -63,6 +67,37 @@
     {
         return pm.getLaunchIntentForPackage(applist.get(pos).packageName);
     }
+    /**
+     * True when an entry with this package name is already in the favourite list.
+     */
+    public boolean isFavourite(String packg)
+    {
+        for(ApplicationInformation ai:InstalledIconServices.favAppList)
+        {
+            if(ai.PackageName.equals(packg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every favourite entry with this package name and says whether any was found.
+     */
+    public boolean removeFavourite(String packg)
+    {
+        boolean removed=false;
+        Iterator<ApplicationInformation> it=InstalledIconServices.favAppList.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().PackageName.equals(packg))
+            {
+                it.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
     @Override
     public View getView(final int position,View convertView, ViewGroup parent)
     {
@@ -73,8 +108,8 @@
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row=inflater.inflate(id, null);
         }
-        // A new listener is set on every call, recycled rows included, so the captured position
-        // always matches the row now shown.
+        // New click and long-click listeners are set on every call, recycled rows included, so
+        // the captured position always matches the row now shown.
         row.setOnClickListener
         (
             new View.OnClickListener() 
@@ -82,36 +117,56 @@
                 public void onClick(View v) 
                 {
                     String packg=getPackage(position);
-                    boolean already=false;
 
                     // Linear match on package name; a duplicate only shows a toast and leaves the
                     // list unchanged.
-                    for(ApplicationInformation ai:InstalledIconServices.favAppList)
+                    if(isFavourite(packg))
                     {
-                        if(ai.PackageName.equals(packg))
-                        {
-                            already=true;
-                            Toast.makeText(context, "Already in Favourite List", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        Toast.makeText(context, "Already in Favourite List", Toast.LENGTH_SHORT).show();
                     }
-                    if(already==false)
+                    else
                     {
                         InstalledIconServices.favAppList.add(new ApplicationInformation(packg,getlabel(position).toString()));
                         // Sorting right after each add keeps the favourite list in the chosen
                         // order.
                         SettingsActivity.sort(InstalledIconServices.OrderBy);
+                        // Redraw so the new favourite shows its bold label at once.
+                        notifyDataSetChanged();
                     }
                 }
             }
         );
+        row.setOnLongClickListener
+        (
+            new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    String packg=getPackage(position);
+                    if(removeFavourite(packg))
+                    {
+                        Toast.makeText(context, "Removed from Favourite List", Toast.LENGTH_SHORT).show();
+                        SettingsActivity.sort(InstalledIconServices.OrderBy);
+                        notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Not in Favourite List", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed either way, so a long press never falls through to an add.
+                    return true;
+                }
+            }
+        );
         final ApplicationInfo item=applist.get(position);
-        // A null entry leaves the row's previous label and icon in place.
+        // A null entry leaves the row's previous label, icon and marking in place.
         if(item!=null)
         {
             ImageView favAppIcon=row.findViewById(R.id.appicon);
             TextView favAppText=row.findViewById(R.id.appText);
             favAppText.setText(pm.getApplicationLabel(item));
+            // Set on every call so a recycled row never keeps another app's marking.
+            favAppText.setTypeface(null, isFavourite(item.packageName) ? Typeface.BOLD : Typeface.NORMAL);
             favAppIcon.setImageDrawable(pm.getApplicationIcon(item));
         }
         return row;
